An XML signature can carry an Id so that other parts of the same document, such as a counter-signature's reference, can point at it. Today the bean only hands out the raw Id. Code that writes such a pointer, or checks whether one means this signature, has to know the URI syntax itself. Let a signature supply its own same-document reference, or null when its Id is absent or empty. Let it also say whether a given URI points at it, accepting the short form and the XPointer id form with either quote style. The XML read and written must stay unchanged.

The signature bean maps an optional Id attribute, declared with required = false, and the only thing it offers for reading that value is getId, which returns the field as it stands. That is enough to round-trip the attribute, but not enough to use it for its purpose. An Id on a signature exists so that something else in the document can address it, and the address is not the Id itself but a URI fragment built from it.

So every caller that wants to point at a signature has to prepend the hash sign itself, and every caller that wants to resolve a pointer has to strip or compare it. The second half is easy to get wrong, because XML Signature recognises two spellings for an element with an Id: the bare fragment and the XPointer id() form. A caller that only compares against the bare one silently misses a legitimate pointer. I know that HyTertiary exposes a SignatureType through getSignature and setSignature, so code handling those telegrams probably is where such a pointer would be resolved.

I want the knowledge to sit next to the Id. One method, getIdReference, gives the form to write, and another, isReferencedBy, takes a URI and answers whether it means this signature. I could offer only the first and let callers compare strings, but that leaves the XPointer spelling unhandled, which is the part most likely to be forgotten. I could also turn it around and parse the Id out of a URI, but then malformed input needs its own rules. Building the accepted spellings from the known Id and comparing whole strings avoids parsing altogether.

Take a signature whose Id is sig-1. At present getId returns sig-1, and a caller holding the URI #sig-1 gets false from a plain equals against it; the URI #xpointer(id('sig-1')) fails in the same way. With the new methods getIdReference returns #sig-1, and isReferencedBy returns true for both URIs, as well as for the XPointer spelling with double quotes around the Id. For #sig-10 it returns false, since the comparison covers the whole string and not a prefix.

The absent Id needs a decision, because the attribute is optional. Plain concatenation would yield #null, which looks like a real pointer and would be written into a document without complaint. An empty Id would yield a lone hash sign, which names nothing. In both cases getIdReference returns null, and isReferencedBy goes through it first, so a signature with no usable Id is never reported as the target of anything. A null URI needs no separate branch: equals is called on the constructed strings, so it simply compares unequal.

I keep the match exact. It does not decode percent escapes, trim whitespace or resolve a URI with a document part in front of the fragment, because the bean does not know which document it came from. References to the whole document, meaning an empty URI or #xpointer(/), are also not matches, since they do not address the signature by Id. The comment on the method states the exact comparison so that nobody expects normalisation. It is also worth being clear that a match only identifies the target and says nothing about whether the signature verifies.

The mapping must not move. The class comment says that Simple XML reads and writes through the annotated fields, and the new constants are static and carry no annotation, as do the two methods, so none of them should appear in the output. getId keeps returning the raw value, which means existing callers see no difference. The class comment gains a short passage on the two methods, including that they are not part of the mapping.

A test should pin the bare form, both quote styles of the XPointer form, the near miss #sig-10, a null URI, and a signature whose Id is null or empty, where the reference is null and even #null or a lone hash sign does not match. I would add a serialisation check as well: writing a signature with an Id should still give only that attribute with its raw value, with no trace of the reference.

@@ -4,6 +4,10 @@
  * sequence as SignedInfo, SignatureValue, KeyInfo and then the Object entries, whatever order the
  * fields are declared in. SignedInfo and SignatureValue are required, so a document lacking either
  * fails to read, while the Id attribute, KeyInfo and any Object entries may be absent.
+ *
+ * The Id lets other parts of the same document point at the signature. getIdReference gives the
+ * URI to write for that, and isReferencedBy tells whether a URI found in the document means this
+ * signature. Neither is part of the XML mapping.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity.xmldsig;
 
@@ -26,6 +30,12 @@
 	@Attribute(name = "Id", required = false)
 	private String id;
 
+	// A same-document URI names an element either by the bare fragment #Id or by the XPointer
+	// form #xpointer(id('Id')), where the Id may stand in single or double quotes.
+	private static final String FRAGMENT_START = "#";
+	private static final String XPOINTER_START = "#xpointer(id(";
+	private static final String XPOINTER_END = "))";
+
 	@Element(name = "KeyInfo", required = false)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 	private KeyInfoType keyInfo;
@@ -44,6 +54,15 @@
 
 	public String getId() {
 		return this.id;
+	}
+
+	// The same-document URI that points at this signature, in the bare #Id form, or null when the
+	// signature has no Id, or an empty one, and so cannot be pointed at.
+	public String getIdReference() {
+		if (this.id == null || this.id.isEmpty()) {
+			return null;
+		}
+		return FRAGMENT_START + this.id;
 	}
 
 	public KeyInfoType getKeyInfo() {
@@ -67,6 +86,19 @@
 		return this.signedInfo;
 	}
 
+	// Tells whether the URI points at this signature by its Id, in the bare or the XPointer form.
+	// The comparison is exact: escapes are not decoded, and a URI that means the whole document
+	// does not match. Always false for a signature without an Id.
+	public boolean isReferencedBy(final String uri) {
+		final String reference = this.getIdReference();
+		if (reference == null) {
+			return false;
+		}
+		final String singleQuoted = XPOINTER_START + "'" + this.id + "'" + XPOINTER_END;
+		final String doubleQuoted = XPOINTER_START + "\"" + this.id + "\"" + XPOINTER_END;
+		return reference.equals(uri) || singleQuoted.equals(uri) || doubleQuoted.equals(uri);
+	}
+
 	public void setId(final String value) {
 		this.id = value;
 	}
